When a change is loaded into the ECN window, the rule that a text field counts as set only when it is neither null nor empty is written out by hand for the hold flag and again for each of the six inventory and on-order dispositions. The disposition icons are also handled twice, first all cleared and then set one at a time, so each label has to be kept right in two places. State the rule once and give each icon a single place where it is decided. What the window shows must stay exactly as it is today.

Loading a change fills the actions tab with six disposition labels: modify, scrap and use, once for stock in inventory and once for stock on order. The present code handles them in two passes. It first calls setIcon(null) on all six labels, then runs six separate if statements, each of which puts IconStore.OK_ICON on one label when the matching text is non-null and not equal to "". The hold checkbox a little earlier uses the same pair of conditions, written inline on info.getHold().

The weakness is that one small rule has seven handwritten copies. Each copy names its getter twice, once for the null check and once for the comparison with the empty string. A slip in one of them, such as testing getInventoryScrap for null and then comparing getInventoryUseAsIs, would compile cleanly and mark the wrong label only for some data. Nothing in the shape of the code makes such a slip stand out, because the blocks look so alike.

The two passes add a second trap. The first one exists because each if only ever sets an icon and never takes one away, so without it a reload would keep marks from the change shown before. That makes the correctness of every label depend on two lines some distance apart. Anyone adding a seventh disposition has to remember both, and forgetting the clearing line gives a stale mark that appears only after a second change is loaded into the same window.

I want one small predicate for text that is present, and one method that turns a disposition text into the icon its label should carry, either OK_ICON or null. Each label then gets exactly one setIcon call whose argument covers both outcomes. The clearing pass has no work left to do, because null is handed over by the same call that would otherwise hand over the icon. The hold flag uses the predicate directly, since it needs a boolean and no icon.

I considered a helper that takes the label and the text and calls setIcon itself. It would shorten the calls slightly, but it would tie the helper to the label's type and hide the assignment. Returning an Icon keeps the six lines reading as plain assignments, in the same style as the setText calls around them. A loop over parallel arrays of labels and texts would be shorter still, but it would pair them by position, which brings back the kind of mismatch I want to make hard.

Take a change whose getInventoryScrap returns "X" while the other five texts are null. Today all six labels are set to null, then only the scrap condition holds, so lbInInventoryScrap ends with OK_ICON and the rest stay without an icon. With the new lines the scrap call receives OK_ICON and the other five receive null, which is the same final picture. If the next change loaded has "" for scrap, today the clearing pass removes the mark and the condition fails; afterwards the scrap call itself passes null and the mark goes.

Blank text needs care, because it is tempting to tidy it at the same time. A disposition of a single space is non-null and not equal to "", so it counts as chosen today and shows the icon. The predicate keeps the same two tests and does no trimming, so a space still counts. The same goes for the hold text: " " checks the box now and will go on doing so, while null and "" leave it unchecked. Whether blanks ought to count is a separate question about the data, and I leave it alone.

The one difference in sequence is that a label which is marked before and after a reload no longer passes through null in between. If loading runs on the event thread, as it probably does for a Swing window, no repaint falls between the two old calls, so nobody would see that intermediate state anyway. The order in which the labels are handled also stays as it is, and the inventory lookup that follows is not involved.

Outside the class nothing moves. Both new methods are private and static, because they depend only on their argument. Callers create the window and hand it a change through setVO, and that call keeps its signature and its result. The only other thing needed is an import of javax.swing.Icon for the return type. The comment about clearing all six icons first would become false, so it has to say instead that every icon is set on each load.

A test should load two changes into one window in turn. The first would have all six dispositions filled and the second none, checking that every label carries OK_ICON and then that none does. A further case with exactly one disposition filled, repeated for each of the six, would pin each text to its own label, which is where a copying mistake would hide. For the hold flag, null, "", " " and an ordinary code are enough to fix the boundary.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -202,7 +203,7 @@
 		if (info != null) {
 			// Hold is checked when the hold text is non-null and non-empty, e.g. any code at all;
 			// "" or null leaves it unchecked.
-			generalPane.txtHold.setValue(info.getHold() != null && !info.getHold().equals(""));
+			generalPane.txtHold.setValue(isTextPresent(info.getHold()));
 
 			generalPane.txtPartDescription.setText(info.getDescription());
 		}
@@ -259,40 +260,14 @@
 			actionPane.txtReviseDate.setText(ClientUtil.getDateLocalString(vo.getDrawingRevisedDate()));
 		}
 
-		// All six icons are cleared first so that reloading another change does not keep the old
-		// marks.
-		actionPane.lbInInventoryModify.setIcon(null);
-		actionPane.lbInInventoryScrap.setIcon(null);
-		actionPane.lbInInventoryUse.setIcon(null);
-		actionPane.lbOnOrderModify.setIcon(null);
-		actionPane.lbOnOrderScrap.setIcon(null);
-		actionPane.lbOnOrderUse.setIcon(null);
-
-		// Mark each chosen disposition with an OK icon
-		if (vo.getInventoryModify() != null && !vo.getInventoryModify().equals("")) {
-			// A disposition counts as chosen when its text is non-null and non-empty.
-			actionPane.lbInInventoryModify.setIcon(IconStore.OK_ICON);
-		}
-
-		if (vo.getInventoryScrap() != null && !vo.getInventoryScrap().equals("")) {
-			actionPane.lbInInventoryScrap.setIcon(IconStore.OK_ICON);
-		}
-
-		if (vo.getInventoryUseAsIs() != null && !vo.getInventoryUseAsIs().equals("")) {
-			actionPane.lbInInventoryUse.setIcon(IconStore.OK_ICON);
-		}
-
-		if (vo.getOnorderModify() != null && !vo.getOnorderModify().equals("")) {
-			actionPane.lbOnOrderModify.setIcon(IconStore.OK_ICON);
-		}
-
-		if (vo.getOnorderScrap() != null && !vo.getOnorderScrap().equals("")) {
-			actionPane.lbOnOrderScrap.setIcon(IconStore.OK_ICON);
-		}
-
-		if (vo.getOnorderUseAsIs() != null && !vo.getOnorderUseAsIs().equals("")) {
-			actionPane.lbOnOrderUse.setIcon(IconStore.OK_ICON);
-		}
+		// Every icon is set on each load, to null when not chosen, so that reloading another
+		// change does not keep the old marks.
+		actionPane.lbInInventoryModify.setIcon(getDispositionIcon(vo.getInventoryModify()));
+		actionPane.lbInInventoryScrap.setIcon(getDispositionIcon(vo.getInventoryScrap()));
+		actionPane.lbInInventoryUse.setIcon(getDispositionIcon(vo.getInventoryUseAsIs()));
+		actionPane.lbOnOrderModify.setIcon(getDispositionIcon(vo.getOnorderModify()));
+		actionPane.lbOnOrderScrap.setIcon(getDispositionIcon(vo.getOnorderScrap()));
+		actionPane.lbOnOrderUse.setIcon(getDispositionIcon(vo.getOnorderUseAsIs()));
 
 		try {
 			// Inventory is keyed by part number and type only; the part's source is used only for
@@ -312,6 +287,21 @@
 	}
 
 	/**
+	 * True when the text is non-null and non-empty; it is not trimmed, so blanks count as text.
+	 */
+	private static boolean isTextPresent(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * The OK icon for a chosen disposition, or null for no icon. A disposition counts as chosen
+	 * when its text is non-null and non-empty.
+	 */
+	private static Icon getDispositionIcon(String disposition) {
+		return isTextPresent(disposition) ? IconStore.OK_ICON : null;
+	}
+
+	/**
 	 * Add and edit dialog for change documents; saving goes through the server upload-or-update
 	 * call, and the order shown is the current change number.
 	 */
